Every call to draw moves a sprite on to the next entry of its sequence, so an animation can only play at the rate the screen repaints. A sprite that should animate slowly, such as an idle loop beside a fast effect, has no way to hold each frame for longer except by skipping draw calls, and then it is not drawn at all. Callers need a per-sprite option to keep each sequence entry on screen for a chosen number of draws. The default must behave exactly as today: advance on every draw and signal the end of the sequence on the same draw.

Today draw advances frameCounter unconditionally before it picks the frame. If the counter is below the last index of the current sequence it is incremented; otherwise it wraps to 0, animationEnded is set and the method returns true. The playback rate is therefore fixed at one sequence entry per draw, and the only lever a caller has is how often it calls draw. Since draw is also what paints the sprite, calling it less often makes the sprite vanish on the frames in between rather than hold still.

The gap is a missing notion of duration: nothing in the sprite counts draws spent on the current entry. I want to add two instance fields next to frameCounter: frameDuration, the number of draws an entry is held for, defaulting to 1, and frameTicks, the draws already spent on it. A public setter, setFrameDuration, takes the number of draws, clamps anything below 1 up to 1, and clears frameTicks so the new duration counts from the next draw. A small getter returns the current value. These are per-sprite, not static, because the model arrays are shared between sprites built from the same path but playback speed is clearly a property of one sprite instance.

An alternative the code suggests is to keep a separate tick counter in the caller and only call draw when it should advance, but that breaks painting, as above. Another would be to store durations in the model data per sequence entry, but that changes the stored .act format that other sprites and saved resources rely on, so a plain runtime option is the safer and smaller step.

In draw, the advance is wrapped in a condition: frameTicks is pre-incremented and compared with frameDuration, and only when it reaches the duration does the existing increment-or-wrap logic run, after which frameTicks goes back to 0. The increment-or-wrap body itself stays as it is, so the rule about when animationEnded is set and when true is returned does not change; it simply happens on the draw that completes the hold of the last entry.

There is one new hazard. setFrame changes animationIndex without touching frameCounter, as its comment says. Today that is harmless, because the very next draw runs the bounds check against the new sequence's length and wraps an out-of-range counter to 0 before indexing. With a hold, a draw might skip the advance and index the new, shorter sequence with a stale counter, which would throw ArrayIndexOutOfBoundsException. So the condition also fires when frameCounter is at or past the current sequence's length; the existing else branch then wraps it to 0 and flags the end, exactly what a duration-1 draw does today in the same situation.

The default case must be identical to the present behaviour. With frameDuration 1, frameTicks is 0 whenever draw returns, because every draw reaches the duration and resets it. On the next draw the pre-increment makes it 1, which is at least 1, so the advance runs every time. For a 3-entry sequence starting at counter 0, draws still show entries 1, 2, 0 and return true on the third, matching the present comment.

With a duration of 2 on the same sequence, the first draw takes frameTicks to 1, below 2, so the counter stays 0 and entry 0 is shown. The second draw reaches 2, resets, and advances to 1. Continuing, the draws show 0, 1, 1, 2, 2, 0, and the sixth returns true and sets animationEnded. The first entry is held one draw shorter than the rest on a fresh sprite because draw advances before picking, which is consistent with how the counter already skips entry 0 on the very first draw today.

I leave setFrame alone. It keeps not resetting frameCounter, and it also does not clear frameTicks, so switching animations mid-hold continues the count; the out-of-range guard covers the dangerous case. The MainScreen code that waits for animationEnded on one index before calling setFrame with the next keeps working, since the flag is set at the same logical point, only later in draw calls when a longer duration is chosen. None of the existing callers set a duration, so for them nothing changes.

The comment on draw has to be rewritten, since it currently states that the counter advances on every draw; it should describe the hold, keep the duration-1 example, add the duration-2 one and mention the immediate wrap of an out-of-range counter. A short comment on the new fields explains what they count.

A test should pin down that a fresh sprite with no duration set returns true on exactly the draw it does today, that setFrameDuration(2) doubles the number of draws before draw first returns true, that zero and negative values behave like 1, and that after a duration above 1, switching via setFrame from a long sequence to a shorter one with a high counter draws without throwing.

@@ -38,6 +38,9 @@
     private int frame;
     private boolean quiet = true;
     private int frameCounter;
+    // Draws each sequence entry is held for, and the draws already spent on the current entry.
+    private int frameDuration = 1;
+    private int frameTicks;
     public int animationIndex;
     boolean animationEnded;
 
@@ -278,20 +281,41 @@
     }
 
     /**
-     * The counter advances before the frame is picked, and this returns true on the draw that
-     * wraps it to 0. With a 3-entry sequence and counter 0, draws show entries 1, 2, 0 and return
-     * true on the third.
+     * Sets how many draws each sequence entry is held for before the counter advances. Values
+     * below 1 are treated as 1, which is the default and advances on every draw. The draws
+     * already spent on the current entry are cleared, so the new duration counts from the next
+     * draw.
+     */
+    public final void setFrameDuration(int draws) {
+        this.frameDuration = draws < 1 ? 1 : draws;
+        this.frameTicks = 0;
+    }
+
+    public final int getFrameDuration() {
+        return this.frameDuration;
+    }
+
+    /**
+     * The counter advances before the frame is picked, once every frameDuration draws, and this
+     * returns true on the draw that wraps it to 0. With a 3-entry sequence, counter 0 and the
+     * default duration of 1, draws show entries 1, 2, 0 and return true on the third. With a
+     * duration of 2, draws show entries 0, 1, 1, 2, 2, 0 and return true on the sixth. A counter
+     * past the end of the current sequence, as after setFrame to a shorter one, wraps at once.
      */
     public final boolean draw(Graphics g, int x, int y) {
         boolean boolVal = false;
         this.drawX = x;
         this.drawY = y;
-        if (this.frameCounter < this.sequences[this.animationIndex].length - 1) {
-            ++this.frameCounter;
-        } else {
-            this.frameCounter = 0;
-            this.animationEnded = true;
-            boolVal = true;
+        int[] sequence = this.sequences[this.animationIndex];
+        if (++this.frameTicks >= this.frameDuration || this.frameCounter >= sequence.length) {
+            this.frameTicks = 0;
+            if (this.frameCounter < sequence.length - 1) {
+                ++this.frameCounter;
+            } else {
+                this.frameCounter = 0;
+                this.animationEnded = true;
+                boolVal = true;
+            }
         }
 
         this.frame = this.sequences[this.animationIndex][this.frameCounter];
